The coupon rows print the total, activated and subsidy amounts as the raw text of a double. A total of 1500 reads "1500.0" after its label, and one of 12500000 reads "1.25E7", which nobody recognises as money. A screen that lists coupons has no say in this.

Let a screen choose, when it creates the adapter, how these amounts are written, such as two decimals with grouping. The choice must cover every amount text in the row. Screens that choose nothing, and rows without a coupon, keep exactly today's text.

Each of the four amount texts in a row is built the same way: the market_union_value label, then Intrinsics.stringPlus with a boxed Double. That means the number always appears in the form Double's own toString gives it. The total is written twice, once through moneyText and once through countMoneyView, and the activated and subsidy amounts are written once each. Nothing in the adapter lets the code that creates it influence any of them, because the only constructor takes no arguments.

Double's text is meant for programmers. It always carries at least one decimal, so whole amounts look odd, and from ten million upwards it switches to scientific notation. A total of 1500.0 gives the label and "1500.0"; a total of 12500000.0 gives the label and "1.25E7". The second is the worse case, since a customer cannot be expected to read it as an amount.

I want this to be a choice made by the screen, not a new fixed format. The right number of decimals, the grouping and the locale depend on where the list is shown, and CouponFragment creates the adapter with no arguments today, so that call has to compile and give the same rows. I therefore keep the no-argument constructor and let it delegate to a second one that accepts a java.text.NumberFormat. Passing null there means the present text, which is exactly what the delegation does.

A plain count of decimals would be a smaller parameter, but it would leave grouping, rounding and locale to be guessed inside the adapter, and it would need a rule for negative counts. NumberFormat already settles all of that and comes with the standard library. A setter would also work, but then a format could change while rows are already bound, and I would have to decide whether to rebind them. Fixing the format at construction avoids the question.

The four call sites should not each decide whether a format is present. I put that decision in one private method, amountText, which fetches the label and appends the number, and all four setText calls go through it. This also guarantees that the two places showing the total cannot drift apart. The sites still pass null when the item is null, and Double.valueOf keeps the argument type as it is now.

With no format, amountText makes the same stringPlus call as before, so 1500.0 still yields "1500.0" after the label and 12500000.0 still yields "1.25E7". With NumberFormat.getNumberInstance(Locale.US) set to exactly two fraction digits, the same inputs yield "1,500.00" and "12,500,000.00". An activated amount of 40.0 goes from "40.0" to "40.00" under that format.

A null item is the edge case to be careful with. Today stringPlus appends the word "null" to the label. That is not pretty, but it is separate from how amounts are written, so the null branch keeps the stringPlus call whether or not a format is given. It also keeps a null from being unboxed on its way to the format. Another trap is a currency format: it would bring its own symbol next to the label, so the constructor comment asks for a plain number format. NumberFormat is not safe for use from several threads, but rows are probably bound only on the main thread, so one instance per adapter is enough. The two comments that promise "1500.0" and "40.0" have to be reworded, since those texts now hold only for the default.

A test should bind a coupon with total 12500000.0 through both constructors and check all four amount views: unchanged text for the no-argument one, and formatted text for the other. Giving the activated and subsidy amounts distinct values would catch a call site wired to the wrong getter. A null item bound with a format set should give the same text as one bound without it.

@@ -28,6 +28,8 @@
 import com.ralranix.support.basecompat.app.adapter.XAdapter;
 import com.ralranix.support.basecompat.kit.AppKit;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponAdapter extends XAdapter<CouponInfo, RVHolder> {
@@ -40,13 +42,38 @@
      */
     public final Drawable enabledProgressDrawable;
 
+    /**
+     * Writes the number in every amount text. Null keeps the Double's own text.
+     */
+    private final NumberFormat amountFormat;
+
     public CouponAdapter() {
+        this(null);
+    }
+
+    /**
+     * The amounts follow a label, so pass a plain number format, not a currency format. Null
+     * gives the same texts as the no-argument constructor.
+     */
+    public CouponAdapter(NumberFormat amountFormat) {
         super(LayoutIds.coupon_item_coupon_view);
+        this.amountFormat = amountFormat;
         AppKit appKit = AppKit.instance;
         // Both drawables are loaded once per adapter. Each row's progress bar gets its own copy
         // made from their constant state.
         this.enabledProgressDrawable = appKit.getKit().getDrawable(DrawableIds.coupon_progressbar_blue);
         this.disabledProgressDrawable = appKit.getKit().getDrawable(DrawableIds.coupon_progressbar_blue);
+    }
+
+    /**
+     * Returns the label followed by the amount. The amount is null for a row without a coupon.
+     */
+    private String amountText(Double amount) {
+        String label = AppKit.instance.getKit().getString(StringIds.market_union_value);
+        if (amount == null || this.amountFormat == null) {
+            return Intrinsics.stringPlus(label, amount);
+        }
+        return label + this.amountFormat.format(amount.doubleValue());
     }
 
     @Override
@@ -103,10 +130,9 @@
             moneyView = (TextView) foundMoney;
         }
         TextView moneyText = moneyView;
-        // The label is followed by the Double's text, so a total of 1500.0 shows as the label and
-        // then "1500.0".
-        moneyText.setText(Intrinsics.stringPlus(appKit.getKit().getString
-                (StringIds.market_union_value), couponInfo == null ? null : Double.valueOf(couponInfo.getCouponTotal())));
+        // Without an amount format, a total of 1500.0 shows as the label and then "1500.0".
+        moneyText.setText(amountText(couponInfo == null ? null :
+                Double.valueOf(couponInfo.getCouponTotal())));
         View
                 cachedValidTime = rVHolder.getViews().get(ViewIds.tv_validity_time);
         TextView validTimeView = cachedValidTime instanceof TextView ? (TextView) cachedValidTime : null;
@@ -127,9 +153,9 @@
             Intrinsics.checkNotNullExpressionValue(foundActivated, "foundView");
             activatedView = (TextView) foundActivated;
         }
-        // Same label-plus-number form, so an activated amount of 40.0 shows as the label followed
-        // by "40.0".
-        activatedView.setText(Intrinsics.stringPlus(appKit.getKit().getString(StringIds.market_union_value), couponInfo == null ? null : Double.valueOf(couponInfo.getCouponActivated())));
+        // Same label-plus-number form as the total.
+        activatedView.setText(amountText(couponInfo == null ? null :
+                Double.valueOf(couponInfo.getCouponActivated())));
         View cachedSubsidy = rVHolder.getViews().get(ViewIds.tv_subsidy);
         TextView subsidyView = cachedSubsidy instanceof TextView ? (TextView) cachedSubsidy : null;
         if (subsidyView == null) {
@@ -139,10 +165,8 @@
             Intrinsics.checkNotNullExpressionValue(foundSubsidy, "foundView");
             subsidyView = (TextView) foundSubsidy;
         }
-        subsidyView.setText(Intrinsics.stringPlus(appKit.getKit().getString
-                (StringIds.market_union_value),
-                couponInfo == null ? null :
-                        Double.valueOf(couponInfo.getCouponSubsidy())));
+        subsidyView.setText(amountText(couponInfo == null ? null :
+                Double.valueOf(couponInfo.getCouponSubsidy())));
         View
                 cachedCountMoney = rVHolder.getViews().get(ViewIds.tv_count_validity_money);
         TextView countMoneyView = cachedCountMoney instanceof TextView ? (TextView) cachedCountMoney : null;
@@ -154,10 +178,8 @@
             countMoneyView = (TextView) foundCountMoney;
         }
         // Shows the same getCouponTotal value as tv_validity_money above, in the same format.
-        countMoneyView.setText(Intrinsics.stringPlus(appKit.getKit().getString
-                (StringIds.market_union_value),
-                couponInfo == null ? null :
-                        Double.valueOf(couponInfo.getCouponTotal())));
+        countMoneyView.setText(amountText(couponInfo == null ? null :
+                Double.valueOf(couponInfo.getCouponTotal())));
         View cachedProgress = rVHolder.getViews().get(ViewIds.pb_money);
         ProgressBar progressView = cachedProgress instanceof ProgressBar ? (ProgressBar) cachedProgress : null;
         if (progressView == null) {
